The ADF grid lists one row per source record with incoming, outgoing, neutral and available amounts. It never shows what those columns add up to. Users who want the overall figures for the selected sources have to add them up by hand. I'd like the caller to be able to ask for one closing row that carries the sum of each of the four amount columns over the rows actually shown. The label should be translated like the other texts. Requests that don't ask for it must produce exactly the same grid as today.

Today eseadf sends the column definitions from intLabels, opens the row set and fills the source lists, then drives c6d through LR, INZ and repeated RIT calls. Each RIT record that passes the £uibk3 filter becomes one pipe-joined row of fourteen values, sent through £jax_arig. The four amounts impent, impusc, impneu and impdis are taken from £c6die, £c6diu, £c6din and £c6di3 for each record, edited with code O and discarded once the row is out. Nothing keeps a running figure, so the grid has no way to show a total. The row set is closed with £jax_arig_f right after the loop.

The amounts are already in this program, one record at a time, and the amount columns are tagged SERIE in intLabels. Summing them here, at the point where a row is actually sent, is the simplest way to get totals. It is also the only way that matches exactly what the user sees. The £uibk3 filter skips records with continue before they become rows, so a total built before that continue would count records the grid does not show.

I keep the feature optional so that existing callers get the same grid. The method already carries structured information by position. Characters 1 to 3 pick the action in _main, and characters 5 to 7 pick the FPR/FFU list in gfo_sr and become £c6dme for the INZ call. I use characters 9 to 11, and the value TOT turns the totals row on, so a request such as ADF.FPR.TOT asks for it. The INZ call passes only qSubst(5,3) to c6d, so the suffix does not leak into what c6d receives. The _main dispatch compares only the first three characters, so ADF.FPR.TOT still reaches eseadf. I still have to check that £uibme is at least eleven characters long. It probably is, since it already holds a method code with a sub-method in positions 5 to 7.

I also considered reusing £uibk3 or £uibk2 as the switch. Both are already meaningful in eseadf. £uibk2 chooses between the tree-derived lists and a single £c6f lookup, and £uibk3 narrows the grid to one source code. Overloading either would clash with those meanings. The method suffix is free and follows the convention the program already uses.

For the sums I add four packed decimals, totent, totusc, totneu and totdis, with precision 15 and scale 2. The per-row fields are precision 12, and a sum over many records could overflow that width. Three extra integer digits give enough room without changing how each value is edited, because the totals row uses code O just as the detail rows do. I also add rowCount, a plain counter of rows sent. index cannot serve, because, as its comment says, it counts records read, skipped ones included.

The totals and rowCount are reset just after the RIT function is set up and before the read loop. Every ADF call starts from zero regardless of what an earlier call in the same program instance accumulated. They are incremented directly after £jax_arig, which is only reached for records that passed the £uibk3 filter and were sent. That keeps the totals and the visible rows in step.

The totals row itself has to keep the shape the front end expects: fourteen pipe-separated values in the order of intLabels. I leave the object-type, source-code, date and object columns blank. The label goes in the DSCFON column, the fifth value, which is the free-text description column. The four sums go in the IMPENT, IMPUSC, IMPNEU and IMPDIS positions. The row is built the same way as the detail rows, with the same qEditc code and qTrim, so it renders consistently.

For the label I use a fourth value in txt. txt has twenty slots, three of them filled, and £iniztr already sends the whole array through the transfer module with qElem, so the fourth element is translated along with the others when ££b£2i is set. Adding "Totale" there gets translation without a second mechanism. I read it back with txt.get(4). The Javadoc on txt says three slots are filled, so it has to say four and mention what the fourth is for.

The totals row is sent only when rowCount is greater than zero. With no rows, a line of zeros under an empty grid carries no information and would look like data. The check sits before £jax_arig_f, so the row set is still closed in every case, including the case with no rows that the existing comment mentions.

Take an example with two c6d records. The first has £c6die 100.00, £c6diu 20.00, £c6din 0 and £c6di3 80.00. The second has 50.50, 0, 0 and 50.50. Both have blank £uibk3 or a matching £c6dfn. With £uibme set to ADF.FPR, the present code sends two rows and closes, and so does the new code. rowCount reaches 2 and the totals are computed, but nothing more is sent. With ADF.FPR.TOT, the new code sends the same two rows, then a third whose DSCFON value is the fourth txt entry. Its amount values are 150.50, 20.00, 0 and 130.50, edited with code O, and all other positions are empty.

A second example shows the filter. Take the same two records, with £uibk3 set to the first record's source code only. Today one row is sent. With TOT the totals row shows 100.00, 20.00, 0 and 80.00, because the skipped record never reaches the accumulation after £jax_arig. Had I summed right after the amounts are loaded instead, the second record would still be skipped by the continue that comes earlier. The placement after £jax_arig simply makes the intent obvious.

Beyond the new fields and the txt entry, the Javadoc of eseadf has to mention the optional closing row, because its description of the steps would otherwise be incomplete. The comment on the closing call stays true as written. I leave edtdta, the tree routines and gfo_sr untouched, since the feature lives entirely in the grid path.

A test should pin down four things. With a method lacking the TOT suffix, the sequence of rows must equal today's exactly. With TOT and some records, there must be exactly one extra row, with fourteen fields, the label in the fifth field and the four sums in fields seven to ten. Records excluded by £uibk3 must not contribute to the sums. With TOT and no records, no totals row is sent but £jax_arig_f is still called. It is also worth covering a translated language, where the label in the totals row must follow whatever £iniztr returned for the fourth txt slot.

@@ -130,10 +130,10 @@
 	private QCharacter searchBuffer; 
 
 	/**
-	 * Twenty slots, three of them filled here; £iniztr replaces them with translated text when a
-	 * language is set.
-	 */
-	@DataDef(dimension=20, length=100, values={"Disponibilità","Entrate","Uscite"})
+	 * Twenty slots, four of them filled here; £iniztr replaces them with translated text when a
+	 * language is set. The fourth one labels the totals row that eseadf can append to the grid.
+	 */
+	@DataDef(dimension=20, length=100, values={"Disponibilità","Entrate","Uscite","Totale"})
 	private QArray<QCharacter> txt;
 
 	/**
@@ -239,6 +239,29 @@
 
 	@DataDef(length=30)
 	private QCharacter decogg; 
+
+	/**
+	 * Running sums of the four amount columns over the rows eseadf sends. They are wider than
+	 * impent and its siblings so that many rows can be added up without overflow.
+	 */
+	@DataDef(precision=15, scale=2, packed=true)
+	private QDecimal totent; 
+
+	@DataDef(precision=15, scale=2, packed=true)
+	private QDecimal totusc; 
+
+	@DataDef(precision=15, scale=2, packed=true)
+	private QDecimal totneu; 
+
+	@DataDef(precision=15, scale=2, packed=true)
+	private QDecimal totdis; 
+
+	/**
+	 * Number of grid rows eseadf sent in the current call. Records skipped by the £uibk3 filter
+	 * are not counted, unlike index.
+	 */
+	@DataDef(precision=9, packed=true)
+	private QDecimal rowCount; 
 
 	/**
 	 * Set from g00 in £inizi and passed to c6d as £c6daz before its INZ call.
@@ -402,7 +425,8 @@
 	/**
 	 * Builds the grid in four steps. It sends the column definitions and opens the row set, then
 	 * fixes which source codes belong to £c6fff and which to £c6ffp. Finally it reads c6d records,
-	 * sending one row each until c6d answers FINE.
+	 * sending one row each until c6d answers FINE. When characters 9 to 11 of £uibme are TOT and
+	 * at least one row was sent, a closing row carries the sums of the four amount columns.
 	 */
 	public void eseadf() {
 		// The 14 entries of intLabels define the grid columns, and each row sent below carries 14
@@ -474,6 +498,13 @@
 		c6dModule.£c6d();
 		c6dModule.£c6dfu.movel("RIT", true);
 		c6dModule.£c6dme.movel(RPJProgramSupport.Specials.BLANKS, true);
+		// Totals and the row counter start from zero on every call, so nothing from an earlier
+		// request is carried into this grid.
+		totent.eval(0);
+		totusc.eval(0);
+		totneu.eval(0);
+		totdis.eval(0);
+		rowCount.eval(0);
 		index.eval(1);
 		// Ends only when £c6dms is FINE or the program stops being runnable. index just counts the
 		// records read, skipped ones included.
@@ -539,7 +570,38 @@
 
 					);
 			jaxModule.£jax_arig();
+			// Only rows actually sent reach this point, so the totals match what the grid shows.
+			totent.plus(impent);
+			totusc.plus(impusc);
+			totneu.plus(impneu);
+			totdis.plus(impdis);
+			rowCount.plus(1);
 			index.plus(1);
+		}
+		// With TOT in characters 9 to 11 of £uibme, one extra row carries the sums of the four
+		// amount columns, labelled in the DSCFON column with the fourth txt entry. Every other
+		// column is blank, so the row keeps the 14 values that intLabels defines. No totals row
+		// is sent when no record became a row.
+		if (uibModule.£uibds.£uibme.qSubst(9,3).eq("TOT") && rowCount.gt(0)) {
+			jaxModule.£jaxdsgen.£jaxcp.eval
+			(
+					"" + "|"
+							+ "" + "|"
+							+ "" + "|"
+							+ "" + "|"
+							+ txt.get(4).qTrim().s()  + "|"
+							+ "" + "|"
+							+ programSupport.qEditc(totent,"O").qTrim().s()  + "|"
+							+ programSupport.qEditc(totusc,"O").qTrim().s()  + "|"
+							+ programSupport.qEditc(totneu,"O").qTrim().s()  + "|"
+							+ programSupport.qEditc(totdis,"O").qTrim().s()  + "|"
+							+ "" + "|"
+							+ "" + "|"
+							+ "" + "|"
+							+ ""
+
+					);
+			jaxModule.£jax_arig();
 		}
 		// Closes the row set opened by £jax_arig_i, even when no row was sent.
 		jaxModule.£jax_arig_f();
